On the bank card binding screen, a verification code only stops counting when the card number is edited. If the driver changes the reserved phone after requesting a code, the old code still counts as sent, although it went to a different number. A change to the card or phone while the code request is still running is also lost: when the reply arrives, the code is accepted for details no longer in the form. A code should count only for the card and phone it was requested for. Otherwise the driver should be told to request a new one.

The screen treats a code as sent through isSendCode, and the only thing that withdraws that during normal editing is a text watcher on mEtBankNumber. When the card text changes, the watcher cancels the countdown, calls onFinish to restore the button, and sets isSendCode to false. Nothing equivalent is attached to mEtReservedMobileNumber, even though the code is sent to that phone. The code therefore belongs to a pair of values, and only one of them is guarded.

Take a driver who requests a code with phone 13800000001 and then corrects it to 13800000002. Under the present lines isSendCode stays true and the countdown keeps running, so the form still considers itself verified. The submit step probably reads the phone from the field, so the binding would carry the second number with a code delivered to the first. With the watcher on both fields, the first keystroke in the phone clears isSendCode and frees the button, and a code has to be requested for the new number.

The second gap is about timing. The success callback sets isSendCode to true unconditionally. If the card is edited while the request is in flight, the watcher does run, but there is no sent code yet to withdraw, and the reply then marks one as sent anyway. The card is encrypted into mEncrytionBindCard when the code is requested, so the form could show one card while the stored encrypted value belongs to another. The loading indicator probably blocks most such edits, but a field can also be filled by code, for instance by an asynchronous decryption of an earlier card, so I don't want correctness to depend on an overlay.

For the first gap I keep the watcher body exactly as it is and give the same instance to both fields. A separate phone watcher would repeat the countdown handling, and the two copies could drift apart. An alternative is to remember the phone and compare it at submit, but that leaves the button disabled and counting down for a number the driver has abandoned, which makes requesting the replacement code needlessly slow.

For the second gap I compare the form with the values the request was made for, just before the success message is shown. The request's mobile and bankNumber are already at hand there as captured locals, so no new state is needed. A counter bumped by the watcher would work too, but it would reject a reply even when the driver typed a digit and deleted it again before the reply arrived. In that case the code really does match the form, and accepting it is right.

The comparison has to normalise the fields the way the request values were normalised. The card can be displayed with spaces, so "6222 0000 1111 2222" in the field must equal the requested "6222000011112222"; a plain equals on the raw text would refuse a perfectly good code. I trim both values and strip spaces from the card. If the field now holds "6222 0000 1111 3333", the present lines still set isSendCode to true, while the new ones show a warning and return with it left false.

On a mismatch no countdown starts and the button is not disabled, so the driver can request again at once. The server may still apply its own limit between messages, and its failure text would then probably be shown as usual. Replies that do match keep the same message, label and timer. Programmatic writes to the phone field now withdraw a code as well, which fits how the card field already behaves. The overview comment at the top mentions only the card number, so it needs to name the phone too.

Tests should pin four things: editing the phone after a successful send clears isSendCode and re-enables the button; a reply arriving after the card or the phone changed leaves isSendCode false and starts no timer; a reply for an unchanged form with a spaced card number is accepted; and editing the card after a send still behaves as it does today.

@@ -5,7 +5,8 @@
  * checkBankNumber and getVerificationCode, which encrypts the card into mEncrytionBindCard, then
  * through the submit branch of onClick, a confirmation dialog, startBindBankCard and the
  * four-element check to doBindBankCardRequest. A code must be sent before submit, and any edit of
- * the card number clears isSendCode and the countdown, so the card is encrypted again with the
+ * the card number or the reserved phone clears isSendCode and the countdown, so a code only counts
+ * for the phone it was sent to and the card is encrypted again with the
  * next code. Failed four-element checks are counted in mFourElementFailCount, which lengthens the
  * wait in the next confirmation dialog.
  */
@@ -252,10 +253,11 @@
 
         initAgreementArea();
 
-        // Any change to the card number, including setText from history or photo recognition,
-        // voids the sent code. The code was requested for the card encrypted at that moment, and
-        // binding sends that stored encrypted card.
-        mEtBankNumber.addTextChangedListener(new DefaultTextWatcher() {
+        // Any change to the card number or the reserved phone, including setText from history or
+        // photo recognition, voids the sent code. The code was sent to the phone entered at that
+        // moment and requested for the card encrypted then, and binding sends that stored
+        // encrypted card.
+        DefaultTextWatcher bindInfoWatcher = new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (mCountDownTimer != null) {
@@ -267,7 +269,9 @@
                 }
                 isSendCode = false;
             }
-        });
+        };
+        mEtBankNumber.addTextChangedListener(bindInfoWatcher);
+        mEtReservedMobileNumber.addTextChangedListener(bindInfoWatcher);
     }
 
     @Override
@@ -624,6 +628,13 @@
                             // A null or unformattable value falls back to a 600-second countdown.
                             time = 600;
                         }
+                        // The card or phone may have changed while the request was running. The
+                        // watcher had no sent code to void then, so the late reply is dropped
+                        // here and the button stays available for a new request.
+                        if (!isBindInfoUnchanged(mobile, bankNumber)) {
+                            ToastUtils.show(Mode.WARN, "银行卡号或手机号已修改，请重新获取验证码");
+                            return;
+                        }
                         ToastUtils.show(Mode.SUCCESS, message);
                         isSendCode = true;
                         mBtnGetVerificationCode.setEnabled(false);
@@ -653,6 +664,16 @@
                 });
             });
         });
+    }
+
+    /**
+     * Returns true when the form still holds the phone and card number that a code was requested
+     * for. Spaces in the card field are ignored, as in checkBankNumber.
+     */
+    private boolean isBindInfoUnchanged(String mobile, String bankNumber) {
+        String currentMobile = Objects.requireNonNull(mEtReservedMobileNumber.getText()).toString().trim();
+        String currentBankNumber = Objects.requireNonNull(mEtBankNumber.getText()).toString().trim().replace(" ", "");
+        return mobile.equals(currentMobile) && bankNumber.equals(currentBankNumber);
     }
 
     /**
